When the one routed action in AnalyticsTracker8 is called with too few arguments, or with something other than a string among the five it reads, the caller gets a bare array-index, null-pointer or class-cast failure that says nothing about what the action expects. Such calls should fail with an IllegalArgumentException that gives the expected and actual number of arguments, or the position and type of the wrong one, without repeating argument values. Correct calls, null strings, surplus arguments and every id that does not reach the action must behave as they do now.

The private dispatcher reduces the id and does work only for remainder 1. The first thing that case does is read os[0] through os[4], casting each to String. Nothing looks at the array beforehand, so the five positions and their types are an unwritten contract. A caller who breaks it learns so from whatever the Java runtime throws at the first bad position, and because invoke takes Object varargs, the compiler cannot help either.

Take a call that reaches the case with three strings, "a", "b" and "c". Today the first three reads succeed and os[3] throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That is accurate, but it never mentions that five values are needed. With the check in place the same call throws an IllegalArgumentException reading "Expected 5 string arguments but got 3". Now take "a", "b", the integer 7, "d", "e". Today the cast of os[2] throws a ClassCastException that names the two types but not which argument was at fault. Afterwards the message is "Argument 2 must be a string but was java.lang.Integer", with the position counted from zero like the array itself.

I want the check inside the case and not at the top of dispatch or in invoke. Other parts of the program call dispatch with an empty argument array and quite different ids, and expect a Boolean back. A count check applied to every id would break any such call that lands on another remainder, which returns null without touching the array. Keeping the check where the five values are read means only calls that would already have failed get a different exception.

The alternative that fits the surrounding code most easily is to return null for a malformed call, since that is what every unrouted id gets. I reject it because a caller could not tell a bad argument list from an id that does nothing, and the action would be dropped silently. Another option is to fill missing positions with null or an empty string, but that invents data the caller never supplied and passes it on. Throwing keeps the present outcome, a failure, and only makes it readable.

Timing is already sound and I want to keep it so. All five reads come before the block that takes hold of primary, so a bad argument in the last position fails before the action has begun its work. A single helper that checks the array and returns the five strings keeps that property, and the case can then assign s to s4 from its result in the same order. The count is tested first, so a list that is both short and wrongly typed reports the count.

Null needs care at two levels. A null element passes the String cast today and goes on into the action, so the type test has to let it through; turning that into an error would change what callers can legitimately pass. A null array is different: invoke called with an explicit null Object array currently hits a NullPointerException at os[0]. I treat it as zero arguments, so it gets the same message as an empty call, with a count of 0. More than five arguments are ignored today and stay ignored, so the comparison is strictly for fewer than five.

The messages should carry the class name of an offending argument and never its value. These strings come from callers and may hold something that does not belong in a crash report, and the type together with the position is enough to find the mistake. The exception type is the one visible difference, so the comment on invoke has to state it, and the class comment should mention the rejection as well. Code that catches the old runtime exceptions around this call would notice, though I think that is unlikely.

Tests should pin down the empty, null and three-element arrays, a non-string at the first and last positions, and that neither collaborator receives a call in those cases. They should also confirm that five strings, five values including a null, and six values still go through. The id is reduced by a value computed at run time, so a test has to control that source to reach remainder 1 reliably; how best to do that still has to be checked.

@@ -4,11 +4,15 @@
  * two integer constants into the ItemDetails2 through numbered dispatch calls. It then reads a
  * PropertyReader from that ItemDetails2 and hands the reader to the PackageFilter. The secondary
  * constructor can use a bit mask to replace either argument with a default before the main
- * constructor runs its checks.
+ * constructor runs its checks. A call to the routed action whose five string arguments are not all
+ * present, or are not strings, is rejected before either collaborator is used.
  */
 package app.ui;
 
 public final class AnalyticsTracker8 {
+    // The routed action reads this many leading arguments; any further ones are ignored.
+    private static final int ACTION_ARG_COUNT = 5;
+
     public final PackageFilter primary;
     public final ItemDetails2 secondary;
 
@@ -83,16 +87,40 @@
         return primary;
     }
 
+    /**
+     * Returns the leading arguments of the routed action as strings. A null element is allowed and
+     * kept. A null array counts as no arguments. The messages name counts, positions and types
+     * only, never the argument values.
+     */
+    private static String[] actionStrings(Object[] os) {
+        int count = os == null ? 0 : os.length;
+        if (count < ACTION_ARG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ACTION_ARG_COUNT + " string arguments but got " + count);
+        }
+        String[] strings = new String[ACTION_ARG_COUNT];
+        for (int i = 0; i < ACTION_ARG_COUNT; i++) {
+            Object arg = os[i];
+            if (arg != null && !(arg instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " must be a string but was " + arg.getClass().getName());
+            }
+            strings[i] = (String) arg;
+        }
+        return strings;
+    }
+
     private Object dispatch(int id, Object... os) {
         // The id is reduced modulo a value computed from KeyMixer.secureNextInt(). Only remainder
         // 1 does any work; every other remainder returns null.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                String s = (String) os[0];
-                String s1 = (String) os[1];
-                String s2 = (String) os[2];
-                String s3 = (String) os[3];
-                String s4 = (String) os[4];
+                String[] strings = actionStrings(os);
+                String s = strings[0];
+                String s1 = strings[1];
+                String s2 = strings[2];
+                String s3 = strings[3];
+                String s4 = strings[4];
 
                 {
                     PackageFilter pkg = primary;
@@ -119,6 +147,9 @@
 
     /**
      * Public entry point that passes the id and arguments unchanged to the private dispatcher.
+     *
+     * @throws IllegalArgumentException if the id selects the routed action and fewer than five
+     *     arguments are given, or one of the first five is neither a string nor null
      */
     public Object invoke(int id, Object... os) {
         return dispatch(id, os);
